The bundle screen shows one total at the bottom, but gives no way to see what is behind it. A declined row shows only the word DECLINED, so its price is lost from view. The taxable share of the total has to be added up by hand from the "T" suffixes. Anyone going through a bundle with a customer needs both figures.

Tapping the total should open a small popup giving the number of items and the summed amount for the taxable, non-taxable and declined items. Groups with no items are left out, and an empty bundle opens nothing. The rows and the total itself stay as they are.

The loop in setCartItems already holds every fact this needs, then throws most of it away. For each row it parses the line total into unitPrice, formats it, appends a "T" when IsTaxable is "1", and then checks IsDeclined. A declined row has its formatted amount overwritten with "DECLINED" in red and contributes nothing further. Any other row adds unitPrice to totalAmount. When the loop ends, one formatted number goes into tvTotalAmount and nothing else survives.

So two questions cannot be answered from the screen. One is what the declined work would have cost, because the amount is replaced before anyone can read it. The other is how much of the total is taxable, which the user can only work out by adding up the rows that carry the suffix. Both are questions about the total, so the total is the natural thing to tap for the answer.

I want the classification to happen exactly where the sum happens. The alternative is to walk dataList again when the user taps and rebuild the groups from the JSON. That would need the same parse, the same two flag checks and the same tolerance for bad rows written a second time, and the two copies could drift apart until the breakdown disagreed with the total above it. Counting inside the existing loop makes the groups and the total come from the same pass over the same values.

The sums have to outlive the method, since the tap comes later. They cannot be plain locals captured by a lambda, because they change inside the loop and Java only lets a lambda capture variables that are effectively final. Private fields are the simplest answer: three amounts and three counts. They must go back to zero at the start of setCartItems, next to the place where totalAmount starts at zero and the old row views are removed. Without that, a second fill of the same fragment instance would double the figures.

The groups have to be exclusive. A row can be taxable and declined at once, and it must not appear under both. I treat declined as the first question, just as the present code does when deciding what enters the total, and only ask about tax for rows that are kept. That gives a useful property: taxable plus non-taxable equals the total on screen, and declined stands beside it as money that is not in the total.

Take a bundle with three rows: a taxable one at 25, a non-taxable one at 40, and a declined taxable one at 100. Under the present lines the amounts read "$25.00T", "$40.00" and "DECLINED", and the total reads "$65.00". The 100 appears nowhere. With the new lines those four texts are identical, and tapping the total opens three lines: "Taxable (1)" with "$25.00", "Non-taxable (1)" with "$40.00" and "Declined (1)" with "$100.00", the last amount in red to match the row.

If every row is declined, say a single one at 100, the total is "$0.00" today and stays so. This is where the popup helps most, because it shows just the declined line with "$100.00" and explains the zero. Groups with a count of zero are skipped, so no "$0.00" lines pad it out. I test the count and not the amount, because a row priced at zero is still an item and should be listed.

An empty bundle has all three counts at zero, and a popup built from that would be an empty shaded box. The tap handler returns early in that case. A row whose price text cannot be parsed throws at the parseFloat call and lands in the catch inside the loop, before any counter is touched. It is therefore missing from the breakdown in the same way that it is missing from the list and the total. I leave that as it is; reporting such rows would be a separate decision.

For the look, showOptions already builds what I want: a vertical LinearLayout with a set padding and the popup_layout_shade background, put into a wrap-content, focusable PopupWindow with a transparent background so that an outside touch closes it. Copying that setup would leave two sets of padding and dismissal rules to keep in step. I would move the layout setup and the final show step into two small private helpers and have showOptions call them. The values and the order of calls stay the same, including the elevation being set after showAsDropDown, so the row menu should behave as it does now.

The other route is a permanent set of summary lines on the screen, either in the layout file or as extra children of llBundleCart. The first reaches beyond this class. The second mixes summary views with item rows in a container that holds only rows as setCartItems fills it, and anything that counts or indexes those children would then be wrong. A test does obtain this fragment through LoggedIn.shown and cast it, so it probably inspects the displayed views. A popup on demand leaves that structure alone.

Each breakdown line is a horizontal LinearLayout with a label and an amount. The label gets a weight of 1, so it takes up the slack and the amounts line up on the right even though the labels differ in length. The line itself matches the parent width, which a wrap-content vertical LinearLayout resolves to its widest child. Text size 16, margins of 10 and setRegularFont follow the menu entries, so the two popups look related.

The sums stay in float because totalAmount and unitPrice are float. Adding values in separate groups can round differently from adding them all together, but at two decimals that only matters for amounts far larger than a bundle is likely to reach. Moving all the money handling to another type would be a wider change and could alter the displayed total, which should not happen here. Formatting uses the same US currency format as the total, so both read alike.

Everything involved runs on the main thread. The counters are written in setCartItems, which touches views, and read in a click handler, so there is no ordering problem between them. The listener is set when the total text is set, so a tap before the data is loaded does nothing new. A bare TextView becomes clickable when it is given a listener, so I need no layout attribute. I still have to check that the layout gives the total no touch behaviour of its own, though that is unlikely.

A test should pin down the three-row case: the row texts and "$65.00" unchanged, and the popup holding the three labels with their counts and amounts. It should also cover a row that is both taxable and declined, to prove that it is counted once. An all-declined bundle should give a single line, and an empty one should open no popup. Calling setCartItems twice on the same data should give the same figures both times, which guards the reset. Finally, the row menu should still open with View, Edit and Delete, since it now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * matching cart row into a JSONObject of string values and stores them in dataList. setCartItems
  * then runs on the main thread and inflates one row view per object. It sums the line totals of
  * the rows that are not declined. Each row's options icon carries its JSONObject as a tag, and
- * showOptions reads that tag to build the navigation arguments for the chosen action.
+ * showOptions reads that tag to build the navigation arguments for the chosen action. While it
+ * sums, setCartItems also groups the rows into taxable, non-taxable and declined, and tapping the
+ * total opens a popup with the count and amount of each group.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -52,6 +54,18 @@
      * only after the observable emits, which orders the write before the read.
      */
     ArrayList<JSONObject> dataList = new ArrayList<>();
+    /**
+     * The groups behind the displayed total, filled by setCartItems and read by
+     * showTotalBreakdown, both on the main thread. Each shown row is in exactly one group: a
+     * declined row counts only as declined, so the taxable and non-taxable amounts together make
+     * up the total.
+     */
+    private float taxableAmount = 0;
+    private float nonTaxableAmount = 0;
+    private float declinedAmount = 0;
+    private int taxableCount = 0;
+    private int nonTaxableCount = 0;
+    private int declinedCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
     private void setCartItems() {
         binding.llBundleCart.removeAllViews();
         float totalAmount = 0;
+        // start the groups afresh, so filling the list again does not add to the old sums
+        taxableAmount = 0;
+        nonTaxableAmount = 0;
+        declinedAmount = 0;
+        taxableCount = 0;
+        nonTaxableCount = 0;
+        declinedCount = 0;
         // The try sits inside the loop, so a row that fails, for example one whose price text is
         // empty, is left out while the rest are still shown.
         for (JSONObject jsonObject : dataList) {
@@ -116,17 +137,29 @@
 
                 // A taxable row gets a "T" suffix, as in "$25.00T"; the suffix changes only the
                 // text, never the sum.
-                if (jsonObject.getString("IsTaxable").equalsIgnoreCase("1")) {
+                boolean isTaxable = jsonObject.getString("IsTaxable").equalsIgnoreCase("1");
+                if (isTaxable) {
                     amount += "T";
                 }
                 itemBinding.tvAmount.setText(amount);
                 // Replaces the formatted amount with "DECLINED" and keeps the row out of
-                // totalAmount; all other rows add their line total.
+                // totalAmount, so its price is only seen in the declined group; all other rows
+                // add their line total and go to the taxable or non-taxable group.
                 if (jsonObject.getString("IsDeclined").equalsIgnoreCase("1")) {
                     itemBinding.tvAmount.setText("DECLINED");
                     itemBinding.tvAmount.setTextColor(Color.RED);
-                } else
+                    declinedAmount += unitPrice;
+                    declinedCount++;
+                } else {
                     totalAmount += unitPrice;
+                    if (isTaxable) {
+                        taxableAmount += unitPrice;
+                        taxableCount++;
+                    } else {
+                        nonTaxableAmount += unitPrice;
+                        nonTaxableCount++;
+                    }
+                }
 
                 // The tag gives the popup handlers the whole row, so they need no index into
                 // dataList.
@@ -139,6 +172,7 @@
             }
         }
         binding.tvTotalAmount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(totalAmount));
+        binding.tvTotalAmount.setOnClickListener(v -> showTotalBreakdown(v));
 
     }
 
@@ -152,11 +186,7 @@
             JSONObject jsonObject = (JSONObject) v.getTag();
 
             PopupWindow popup = new PopupWindow(getActivity());
-            LinearLayout layout = new LinearLayout(getActivity());
-
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(10, 10, 20, 10);
-            layout.setBackgroundResource(R.drawable.popup_layout_shade);
+            LinearLayout layout = createPopupLayout();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 10, 10);
@@ -236,22 +266,92 @@
             });
 
             setRegularFont(viewPartReplacement, edit, descriptions);
-            popup.setContentView(layout);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A focusable popup takes key and touch focus; together with the transparent
-            // background set next, this lets a touch outside close it.
-            popup.setFocusable(true);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            int OFFSET_X = 0;
-            int OFFSET_Y = 0;
-
-            popup.showAsDropDown(v, OFFSET_X, OFFSET_Y, Gravity.CENTER);
-            popup.setElevation(10);
+            showPopup(popup, layout, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a popup at the total with one line per group of rows: taxable, non-taxable, declined.
+     */
+    private void showTotalBreakdown(View v) {
+        // without any rows the popup would be an empty box
+        if (taxableCount + nonTaxableCount + declinedCount == 0)
+            return;
+
+        try {
+            LinearLayout layout = createPopupLayout();
+            addBreakdownRow(layout, "Taxable", taxableCount, taxableAmount, false);
+            addBreakdownRow(layout, "Non-taxable", nonTaxableCount, nonTaxableAmount, false);
+            addBreakdownRow(layout, "Declined", declinedCount, declinedAmount, true);
+            showPopup(new PopupWindow(getActivity()), layout, v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a line such as "Taxable (2)" with "$75.00" at its right edge. A group without rows adds
+     * nothing. The declined amount is red, like the DECLINED text in the list.
+     */
+    private void addBreakdownRow(LinearLayout layout, String label, int count, float amount, boolean isDeclined) {
+        if (count == 0)
+            return;
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // the weight lets the label take the spare width, which lines the amounts up on the right
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        labelParams.setMargins(10, 10, 10, 10);
+        TextView labelView = new TextView(getActivity());
+        labelView.setTextSize(16);
+        labelView.setText(label + " (" + count + ")");
+        labelView.setLayoutParams(labelParams);
+        row.addView(labelView);
+
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        amountParams.setMargins(10, 10, 10, 10);
+        TextView amountView = new TextView(getActivity());
+        amountView.setTextSize(16);
+        amountView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
+        if (isDeclined)
+            amountView.setTextColor(Color.RED);
+        amountView.setLayoutParams(amountParams);
+        row.addView(amountView);
+
+        setRegularFont(labelView);
+        setRegularFont(amountView);
+        layout.addView(row);
+    }
+
+    /**
+     * The shaded vertical box that both popups of this screen put their lines in.
+     */
+    private LinearLayout createPopupLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(10, 10, 20, 10);
+        layout.setBackgroundResource(R.drawable.popup_layout_shade);
+        return layout;
+    }
+
+    private void showPopup(PopupWindow popup, LinearLayout layout, View anchor) {
+        popup.setContentView(layout);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup takes key and touch focus; together with the transparent
+        // background set next, this lets a touch outside close it.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        int OFFSET_X = 0;
+        int OFFSET_Y = 0;
+
+        popup.showAsDropDown(anchor, OFFSET_X, OFFSET_Y, Gravity.CENTER);
+        popup.setElevation(10);
     }
 
     /**
